A page that calls alert() repeatedly, for example in a loop or on a timer, opens a new native dialog window for every call. Each result is confirmed at once, so the script never waits and can open windows far faster than anyone can close them. Dozens of identical windows end up stacked on screen, and each one costs a full build, layout and window attach. Alerts that arrive while an earlier alert from the same screen is still showing should reuse that window and show the newest message. Confirm and prompt stay as they are.

Today onJsAlert builds a fresh AlertDialog for every call. The message becomes its title, the dialog is shown, and result.confirm() runs straight away. The surrounding comment says this on purpose: the page's script continues without waiting for the dialog to close. That choice is what makes this the hot path. Nothing throttles the page, so a script that alerts inside a loop or an interval goes straight back into onJsAlert while the previous window is still on screen.

Every such call pays for a builder, a new window with its decor and AlertController inflation, and a window attach. The result is another layer on the stack. With three alerts "a", "b", "c" in a row, the present code leaves three dialogs on screen with "c" on top, and the user has to dismiss three times to get back to the page. With a thousand alerts it is a thousand windows. None of this work helps anyone, because only the top window can be read.

The idea is to remember the alert dialog that is currently showing. When another alert arrives and that dialog is still on screen, I only change its title. With the change, "a", "b", "c" produce one dialog. It is built and shown for "a", retitled to "b", then retitled to "c", and one dismissal clears it. result.confirm() still runs once for every call, so the page sees the same results as before.

The code offers two other approaches, and I reject both. One is to build a single dialog lazily and keep it for the life of the client. But the client may outlive the screen it was first used on, and a dialog tied to an old context should not be shown again. The other is to drop alerts while one is showing. That would hide the newest message, which is the one most worth seeing. Reusing only while the dialog is actually showing keeps the lifetime short and keeps the newest text visible.

Several conditions decide whether reuse is safe, so I put them in one small predicate, canReuseAlert. First, a dialog must be remembered and isShowing() must still be true. Second, the WebView's context must be the same object the dialog was built with, compared by identity. The dialog's own getContext() returns a theme wrapper, so I keep the original context in a field instead. Third, the remembered dialog and the new message must agree on whether there is a title at all. That last condition comes from how AlertDialog handles titles.

When an AlertDialog is first shown with an empty title, it hides the whole title panel and never creates a title view. Setting a title on it later then shows nothing, and an alert from the page would silently vanish into an empty window. The reverse also differs: setting an empty title on a dialog that already shows one leaves a blank title bar instead of no title bar. So I record whether the dialog was built with a non-empty title, using TextUtils.isEmpty, which also treats a null message as empty. A dialog is reused only when the new message has the same emptiness. Otherwise a fresh dialog is built, exactly as today. This needs an import of android.text.TextUtils.

To keep the remembered dialog from pinning an activity after it is closed, I set a dismiss listener that clears both fields. It clears them only when the dismissed dialog is still the remembered one. That check matters when a dialog that could not be reused is left on screen and a newer one takes its place: when the older one is dismissed later, it must not clear the reference to the newer one. These callbacks all arrive on the UI thread, as WebChromeClient callbacks and dialog listeners do, so the plain fields need no synchronisation. The new fields and the listener make onJsAlert depend on instance state. That is fine, since the method was already an instance override.

There is one behaviour change a user will notice, and it is the one the task asks for. A burst of alerts now produces one window holding the latest message, not a stack, and one back press or outside tap closes it. If two WebViews on the same screen share this client, their alerts also share the one window while it is up. I consider that consistent with the goal. Alerts from a different context still get their own dialog.

onJsConfirm and onJsPrompt stay as they are. They keep their result pending until the user answers, and the page's script is held until then, so they cannot pile up the same way. Their per-call construction is not a hot path. The class comment describes only the handlers' return value and the confirm and cancel wiring, so I extend it with a sentence about alerts reusing a dialog that is still showing. The inline comment in onJsAlert also gains the reason for the reuse, so the next reader sees why the method keeps state.

Some edge cases remain. If dismiss() has already run, isShowing() is false and a fresh dialog is built, which is correct. If the message is null, TextUtils.isEmpty treats it as untitled, and setTitle(null) on a reused untitled dialog changes nothing visible, as before. If the activity is finishing while a dialog is still marked as showing, retitling it only sets text on an existing view. That is no worse than the present code, which would try to show a new window there.

A test, probably with Robolectric's shadow dialogs, should pin down the following. Two alerts with non-empty messages in a row leave exactly one shown dialog, titled with the second message, and confirm() is called on both results. After that dialog is dismissed, the next alert builds and shows a new one. An empty message followed by a non-empty one yields two dialogs, and the second has a visible title. Alerts from two different contexts never share a dialog. Confirm and prompt should still show a new dialog per call and still cancel the result on Cancel.

@@ -2,7 +2,8 @@
  * Replaces the WebView's JavaScript alert, confirm and prompt with native dialogs and reports each
  * outcome through the JsResult. Every handler returns true, which tells the WebView the call is
  * handled here. For confirm and prompt, OK confirms and dismisses, while Cancel calls cancel,
- * which fires the cancel listener that cancels the result.
+ * which fires the cancel listener that cancels the result. An alert that arrives while an earlier
+ * alert from the same context is still showing reuses that dialog instead of opening another.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -18,16 +20,38 @@
 
 public class WebDialogChromeClient extends WebChromeClient {
 
+    /**
+     * The alert dialog last shown, with the context it was built for and whether it was built
+     * with a title, so that alerts arriving while it is still showing can update it in place.
+     */
+    private AlertDialog alertDialog;
+    private Context alertContext;
+    private boolean alertTitled;
+
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
         // The message becomes the title of a dialog with no buttons, and the result is confirmed
-        // at once, so the page's script continues without waiting for the dialog to close.
-        AlertDialog dialog = new AlertDialog.Builder(view.getContext())
-                .setTitle(message)
-                .create()
-        ;
+        // at once, so the page's script continues without waiting for the dialog to close. A page
+        // can therefore raise alerts far faster than they can be closed, so an alert that arrives
+        // while the previous one is still showing retitles it rather than stacking a new window.
+        Context context = view.getContext();
+        boolean titled = !TextUtils.isEmpty(message);
 
-        dialog.show();
+        if (canReuseAlert(context, titled)) {
+            alertDialog.setTitle(message);
+        } else {
+            AlertDialog dialog = new AlertDialog.Builder(context)
+                    .setTitle(message)
+                    .create()
+            ;
+            dialog.setOnDismissListener(this::forgetAlert);
+
+            alertDialog = dialog;
+            alertContext = context;
+            alertTitled = titled;
+
+            dialog.show();
+        }
         result.confirm();
 
         return true;
@@ -73,6 +97,27 @@
     }
 
     /**
+     * A dialog first shown without a title has no title view, so a title set on it later shows
+     * nothing; reuse therefore also requires the new message to match in having a title or not.
+     */
+    private boolean canReuseAlert(Context context, boolean titled) {
+        return alertDialog != null
+                && alertDialog.isShowing()
+                && alertContext == context
+                && alertTitled == titled;
+    }
+
+    /**
+     * Drops the remembered alert once it is dismissed, unless a newer alert has replaced it.
+     */
+    private void forgetAlert(DialogInterface dialog) {
+        if (alertDialog == dialog) {
+            alertDialog = null;
+            alertContext = null;
+        }
+    }
+
+    /**
      * dismiss, unlike cancel, does not fire the cancel listener, so a confirmed result is not also
      * cancelled.
      */
